The storage permission check exists twice, once for an Activity and once for a Fragment. Both copies spell out the same API-level split, the same three media permission checks and the same request lists, and the request code 6 is repeated four times. Any future change to which permissions count as enough must be made twice and kept identical by hand. I want one place that decides which storage permissions are still missing. Both overloads should keep exactly their current results, request lists, request code and routing of the result to the activity or the fragment.

Both checkStoragePermission overloads make the same decision and differ only in who issues the request. Above API 31 each one tests READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. It requests all three only when none is granted, so holding any one of them returns true. At API 31 and below each one tests WRITE_EXTERNAL_STORAGE alone. The Activity version passes the activity to ActivityCompat.checkSelfPermission and ActivityCompat.requestPermissions. The Fragment version passes context.getActivity() to the checks and calls the fragment's own requestPermissions, so the result reaches the fragment's callback. Everything else is copied line for line, including the literal 6 as request code in all four request calls.

The duplication is already a little uneven. The Activity overload wraps the lower branch in an else block with a nested if/else. The Fragment overload falls through after the upper branch. Both behave the same today, but the media rule is subtle: all three must be missing before a request is made. A later edit to one copy could easily miss the other, and the two overloads would then quietly disagree about when storage access is held.

My plan is to move the decision into one private static helper. It takes a Context and returns the permissions still to request, or null when access is already held. Each overload then shrinks to the same short shape. It calls the helper, returns true on null, and otherwise issues its own kind of request with the returned array and returns false. The request code becomes one private constant holding 6, used by both request calls. The value must not change, because the activities and fragments that handle onRequestPermissionsResult probably compare against 6 directly. For the same reason I keep the constant private and don't offer it as a new public name.

I considered two other shapes. One is a single generic overload that takes a callback for the request. The other is to have the Fragment overload delegate to the Activity overload through getActivity(). The callback adds an interface for two call sites. Delegation would route the request through ActivityCompat on the activity, so the fragment's callback would stop receiving the result, which changes behaviour. Returning the array keeps each overload's way of requesting exactly as it is now and shares only the part that is truly common.

The helper must keep the exact order and short-circuiting of the checks. It tests AUDIO, then VIDEO, then IMAGES, joined with &&. When it requests, it returns the array in the order IMAGES, AUDIO, VIDEO, which the current request calls use. The lower branch returns a one-element array of WRITE_EXTERNAL_STORAGE. The threshold stays SDK_INT > 31, so API 32 still takes the media branch and API 31 still takes the write branch.

Here is an example at API 33 where only READ_MEDIA_IMAGES is granted. Today the Activity overload's AUDIO and VIDEO checks are not granted, but the IMAGES check is granted, so the && condition is false and the method returns true with no request. With the helper, the same condition is false, the helper returns null, and the overload returns true without requesting. Now take API 33 with none granted. Today the activity requests {READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO} with code 6 and returns false. Afterwards the helper returns that same three-element array, the overload requests it with the constant, whose value is 6, and returns false.

A second example runs through a fragment at API 30 with write access denied. Today context.requestPermissions is called with {WRITE_EXTERNAL_STORAGE} and 6, and the method returns false. Afterwards the helper receives context.getActivity(), returns {WRITE_EXTERNAL_STORAGE}, and the fragment requests it with code 6 and returns false. If write access is granted, both versions return true with no request.

The edge case worth keeping in mind is a detached fragment. Today context.getActivity() returns null and the first checkSelfPermission call fails on it. Afterwards the null goes into the helper, and the same checkSelfPermission call fails in the same way. So the existing comment that the fragment must be attached stays true, and I leave it in place. The Activity overload's comment about request code 6 and about false meaning "wait for the result" also stays true, so it moves next to the remaining request call. The comments describing the API-level rules move onto the helper, since that is where the rules now live.

Callers such as AttachmentHelper call checkStoragePermission(activity) and branch on the boolean. Both public signatures, their return values and their side effects stay the same, so no caller needs to change. The helper takes a plain Context, which the activity and the fragment's activity both satisfy. ActivityCompat.checkSelfPermission already accepts a Context, so no new import is needed.

A test should pin down the whole grid for both overloads. At API 32 and above it should cover none granted, exactly one media permission granted and all granted. At API 31 and below it should cover write denied and write granted. For each case it should assert the boolean and, when a request happens, the exact permission array and request code 6. The fragment cases should also assert that the request goes through the fragment rather than the activity.

@@ -115,6 +115,11 @@
      */
     private static final String rupees = "\u20B9 ";
 
+    /**
+     * Request code used for every storage permission request made by checkStoragePermission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 6;
+
     public static boolean isAndroid6() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -275,53 +280,47 @@
 
     //method to check required persmission
     public static boolean checkStoragePermission(Activity context) {
-        // Above API 31 the request is made only when none of the three media permissions is
-        // granted, so holding any one of them returns true.
+        String[] missing = getMissingStoragePermissions(context);
+        if (missing == null) {
+            return true;
+        }
+        // Request code 6 comes back to the activity's onRequestPermissionsResult; false
+        // tells the caller to wait for that result before touching storage.
+        ActivityCompat.requestPermissions(context, missing, STORAGE_PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    //method to check required persmission
+    public static boolean checkStoragePermission(Fragment context) {
+        // Same rules as the Activity overload, but the request goes through the fragment so the
+        // result reaches the fragment's callback; the fragment must be attached, since
+        // getActivity() is used for the checks.
+        String[] missing = getMissingStoragePermissions(context.getActivity());
+        if (missing == null) {
+            return true;
+        }
+        context.requestPermissions(missing, STORAGE_PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    // Storage permissions still to be requested on this API level, or null when access is held.
+    // Above API 31 a request is needed only when none of the three media permissions is granted,
+    // so holding any one of them counts; API 31 and below rely on the single write-storage
+    // permission.
+    private static String[] getMissingStoragePermissions(Context context) {
         if (android.os.Build.VERSION.SDK_INT > 31) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Request code 6 comes back to the activity's onRequestPermissionsResult; false
-                // tells the caller to wait for that result before touching storage.
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}, 6);
-                return false;
-            }
-            return true;
-        }
-        else {
-            // API 31 and below rely on the single write-storage permission.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-    }
-
-    //method to check required persmission
-    public static boolean checkStoragePermission(Fragment context) {
-        // Same rules as the Activity overload, but the request goes through the fragment so the
-        // result reaches the fragment's callback; the fragment must be attached, since
-        // getActivity() is used for the checks.
-        if (android.os.Build.VERSION.SDK_INT > 31) {
-            if (ActivityCompat.checkSelfPermission(context.getActivity(), Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context.getActivity(), Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context.getActivity(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-            ) {
-                context.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}, 6);
-                return false;
-            }
-            return true;
-        }
-        if (ActivityCompat.checkSelfPermission(context.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
-            return false;
-        } else {
-            return true;
-        }
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+            }
+            return null;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return null;
     }
 
 
